When an alchemist servant wears a helmet, its brimmed hat is still drawn, and it sticks out through the helmet the armor layer renders. The hat should show only while the servant's head slot is empty, so that a helmeted servant shows just the helmet. Servants without head armor should look exactly as they do today.

The constructor switches on the hat of the brimmed-hat model and switches off its collar once. It also registers a hierarchical armor layer. The hat is never checked again, so it is drawn on every frame for every alchemist servant, whatever the servant wears. When a servant has a helmet in its head slot, the armor layer draws the helmet and the model still draws the wide brimmed hat in the same spot. The brim and crown then clip through the armor. The comment above those flags explains why: the model is baked once and shared by every servant this renderer draws, so a flag set in the constructor applies to all of them, whether or not they have a helmet.

Because the model is shared, the fix cannot be a one-time choice. The hat flag has to be decided for each entity just before its model is drawn. The natural place is an override of the renderer's render method. It sets the hat's visibility from the entity's head slot and then calls super.render, so the model, the armor layer and the held-item layer all run as before. I looked at doing the check in the scale hook, since it also runs per entity before the model is drawn. But that hook is about sizing, and hiding a part there would be surprising to the next reader. Changing the armor layer is not an option either, because it comes from another library. The collar stays off for good, so that line stays in the constructor. I drop the constructor's hat assignment because render now sets the flag every time. The comment above it has to change too, since "set once and hold for every entity" is no longer true of the hat.

The test is getItemBySlot(EquipmentSlot.HEAD).isEmpty(). Any item in the head slot hides the hat, including non-armor items such as a carved pumpkin or a skull. Those also sit on the head, so hiding the hat for them is reasonable. The armor layer most likely draws with its own armor models and not with this model's hat part, so hiding the hat should not hide the helmet. Someone still has to check that in game. The flag is written on every draw, so no entity can carry the previous entity's value. The texture choice, the 0.95 scale and the rule that the held item shows only while aggressive or drinking all stay as they are. The change needs one new import, EquipmentSlot.

Take a servant with an empty head slot. Today the hat is visible, and after the change render sets it to true, so the servant looks the same. Take a servant wearing an iron helmet. Today the hat is visible and pokes through the helmet. After the change render sets it to false, and only the helmet shows. If both servants are drawn one after the other in the same frame, the first gets true and the second false, with no leftover state between them.

A test should draw one servant with a helmet and one without, in either order, and check that only the servant with the empty head slot shows the hat. It should also check that the collar stays hidden on both.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class AlchemistServantRenderer<T extends AlchemistServantEntity> extends MobRenderer<T, BrimmedHatIllagerServantModel<T>> {
     private final ResourceLocation TEXTURE = GoetyInvadedMod.location("textures/entities/alchemist_servant.png");
@@ -39,10 +40,18 @@
                 }
             }
         });
-        // These visibility flags are set once on the shared model, so they hold for every entity
-        // this renderer draws.
-        this.getModel().getHat().visible = true;
+        // The collar flag is set once on the shared model, so it holds for every entity this
+        // renderer draws. The hat depends on the entity and is decided per draw in render.
         this.getModel().getCollar().visible = false;
+    }
+
+    @Override
+    public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        // The model is shared by every alchemist servant, so the hat flag has to be set before
+        // each draw. A servant wearing something on its head would otherwise have the brimmed hat
+        // poke through what the hierarchical armor layer draws there.
+        this.getModel().getHat().visible = entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+        super.render(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
     protected void scale(T entity, PoseStack matrixStackIn, float partialTickTime) {
